While something is playing, each playhead update works out the elapsed position from scratch. It asks the player whether the item is live and, for live items, fetches the timeline and looks up the current period, although those answers rarely differ from one update to the next. This runs on the main thread for as long as playback lasts, so the repeated lookups should go. Reported playhead values must stay exactly as they are, including after a live window moves, a seek, or a move to another item.

The getter `elapsedSeconds` is the hot path here. The file header says a progress task is posted on a main-thread handler while the player is playing, and `TaskRunnable` casts its target to this listener, so it probably reads this property on each run. That class still has to be checked for how often it fires, but the work repeats for the length of a broadcast, and it competes with drawing on the main thread.

Today every read starts with `player.isCurrentMediaItemLive`, which for an ExoPlayer means a window lookup in the timeline. A live item then also reads `currentTimeline` and `currentPeriodIndex` and calls `getPeriod` to fill the reusable `period`, only to take out `positionInWindowUs` and convert it to milliseconds. An on-demand item pays for the live check and then simply returns the position. Of all these inputs, only `currentPosition` really moves from one read to the next.

The live flag and the period offset depend on two things: the timeline, and which item and period are being played. Media3 timelines are immutable snapshots, so a moving live window arrives as a new timeline and not as a change inside the old one. The player announces that through `onTimelineChanged`, and announces a seek or a step into another period or item through `onPositionDiscontinuity`. Both are callbacks of the `AnalyticsListener` interface this class already implements, and `PlayerFragment` registers the listener with `addAnalyticsListener`, so the signals are available without any new wiring.

I therefore keep the two derived values in fields, with a flag saying whether they still hold. The two callbacks only clear the flag, and the next read of `elapsedSeconds` looks the values up again. Doing the lookup lazily matters for two reasons. A listener attached to a player that is already prepared has no earlier event to rely on, and the flag starts out false, so its first read is right. And several events in a row, such as a playlist change that also moves the position, cost at most one lookup when the next playhead is needed.

The alternative is to compare the current timeline and period index with remembered ones on every read. That needs no callbacks, but finding the period index is itself a lookup in the timeline, and the live check also depends on the media item index, so much of the cost would stay. Recomputing eagerly inside the callbacks is possible too, but it would do work for refreshes that arrive while playback is paused and nobody asks for a playhead.

Order of events is the main risk. If a seek and a stop happen together, `onIsPlayingChanged` must not see old values. ExoPlayer delivers timeline and discontinuity events ahead of the is-playing change for the same update, so the flag is already cleared by then. A progress run is a separate message on the main thread, and the player is presumably also driven from that thread, so it cannot slip in between a state change and its callback.

The arithmetic must not shift. Take a live item whose zero point `startOffset` is 5000, a period offset of 0 and a position of 12500. The present lines compute 12500 minus 0 minus 5000, which is 7500 ms and comes out as 7.0 after `toSeconds` truncates. The new lines subtract the same two numbers from the same position and also give 7.0, but without touching the timeline if nothing has changed since the last read. The offset is still converted with `Util.usToMs` before the subtraction, so rounding is identical.

A moving window shows why clearing the flag is essential. Suppose `positionInWindowUs` is -30000000 and the first position is 20000, so `startOffset` becomes 20000 and the result is 30.0. A second later the window has advanced by six seconds: `positionInWindowUs` is -36000000 and the position is 15000. The present lines give 15000 plus 36000 minus 20000, or 31.0. The new lines give 31.0 as well, because the timeline change forces a fresh offset; a stale one would give 25.0.

The remaining cases keep their meaning. An empty timeline contributes an offset of zero, as the present `else` branch does by using the plain position. The `startOffset` rules stay in the getter and still apply on each live read, since they depend on the position itself, and invalidation does not touch them. On-demand items still report the raw position. The public name and type of `elapsedSeconds` stay put, so `TaskRunnable` is unaffected.

A test should use a fake player that counts calls. Two reads with no event between them should query the live flag and the timeline once and the position twice. After `onTimelineChanged` with a different period offset, the result should match the 31.0 case. After `onPositionDiscontinuity` into an on-demand item, the raw position should come back. The gain is modest for each read, and I claim no measured figure; a live stream that refreshes its playlist often still pays for one lookup after each refresh.

@@ -4,6 +4,8 @@
  * and a buffering flag are kept between events, so later calls can report them or pair with them.
  * While the player is playing, a progress task is posted on a main-thread handler. When playing
  * stops, the task is removed and the elapsed position from elapsedSeconds is reported.
+ * The live flag and period offset that elapsedSeconds needs are looked up once and kept until the
+ * timeline changes or the position jumps.
  */
 package com.cylara.news.player.listener
 
@@ -42,6 +44,14 @@
     val progressTask: TaskRunnable = TaskRunnable(1, this)
     private val period: Timeline.Period = Timeline.Period()
 
+    /**
+     * Tells whether positionIsLive and periodOffsetMs still describe what is being played. While it
+     * is set, a playhead update needs only the player's position.
+     */
+    private var positionBaseValid: Boolean = false
+    private var positionIsLive: Boolean = false
+    private var periodOffsetMs: Long = 0
+
     override fun onRepeatModeChanged(
         eventTime: AnalyticsListener.EventTime, repeatMode: Int
     ) {
@@ -52,8 +62,11 @@
 
     // For live items the position is measured from the window start and from the first position seen.
     val elapsedSeconds: Double get() {
-        val elapsedMs: Long = if (player.isCurrentMediaItemLive) {
-            val positionMs = player.currentPosition
+        if (!positionBaseValid) {
+            refreshPositionBase()
+        }
+        val positionMs = player.currentPosition
+        val elapsedMs: Long = if (positionIsLive) {
             if (positionMs == 0L) {
                 startOffset = 0L
             }
@@ -63,23 +76,29 @@
             if (startOffset == 0L && positionMs > 0) {
                 startOffset = positionMs
             }
-            val timeline = player.currentTimeline
-            val windowPositionMs = if (!timeline.isEmpty) {
-                // When the timeline is not empty, the period's offset in its window is taken off the
-                // position.
-                positionMs - Util.usToMs(
-                    timeline.getPeriod(player.currentPeriodIndex, period, false).positionInWindowUs
-                )
-            } else {
-                positionMs
-            }
-            windowPositionMs - startOffset
+            positionMs - periodOffsetMs - startOffset
         } else {
             // On-demand items report the raw position with no offset.
-            player.currentPosition
+            positionMs
         }
 
         return TimeUnit.MILLISECONDS.toSeconds(elapsedMs).toDouble()
+    }
+
+    // Looks up the values that stay the same between timeline changes and position jumps.
+    private fun refreshPositionBase() {
+        positionIsLive = player.isCurrentMediaItemLive
+        periodOffsetMs = 0L
+        if (positionIsLive) {
+            val timeline = player.currentTimeline
+            // When the timeline is empty there is no period, and the offset stays 0.
+            if (!timeline.isEmpty) {
+                periodOffsetMs = Util.usToMs(
+                    timeline.getPeriod(player.currentPeriodIndex, period, false).positionInWindowUs
+                )
+            }
+        }
+        positionBaseValid = true
     }
 
     // Posts progress updates while playing; on stop, reports the elapsed playhead.
@@ -128,6 +147,19 @@
         analyticsManager.trackBitrateChange()
     }
 
+    // A new timeline can move the period within its window or change whether the item is live.
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        positionBaseValid = false
+    }
+
+    // A jump can land in another period or another item.
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo, reason: Int
+    ) {
+        positionBaseValid = false
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         when (state) {
             Player.STATE_READY -> {
